GetPetInfos builds its reply text in two places with the same trick: it appends a separator after every element and then trims the last character off. The pet list does this with "|", and the id lists do it with ",". Each copy has its own emptiness check, and the long concatenation that formats one pet sits inside the loop. Reading or changing the pet format means untangling all of this.

The joining logic should exist once, and the per-pet format should be readable on its own. The "pets" string must stay exactly the same, character for character, for every input.

Right now handleRequest starts `petInfos` as an empty string. For each of the top five pets it concatenates a long "name:..;score:..;level:..;qiling:..;hunyin:..;skill:..;xingming:.." fragment plus a trailing "|". Afterwards it checks `petInfos.length() > 0` and cuts off the final character. listToString does the same in miniature: it appends `integer + ","` per element and then chops the last comma off if the result is non-empty. So one idea, joining items with a separator, is written out twice, each time with its own trimming step and its own comment explaining the trimming.

Both copies work, but they are fragile in the same way. The cleanup depends on every loop iteration having appended exactly one separator character. If someone changes the separator to something longer, or adds a branch that skips the trailing "|", the substring quietly cuts the wrong thing. The loop body is also hard to read. The format of one pet is buried in a four-line expression inside the for statement, so the shape of an entry and the shape of the whole list are mixed together.

I want one private helper that joins any collection with a given separator. It puts the separator only between elements, so nothing needs trimming afterwards. listToString becomes a one-line call to it with ",". The pet loop collects one formatted string per pet into a list and joins that list with "|". The per-pet expression moves into its own method, formatPet, and keeps exactly the same keys, order and field calls.

I considered letting handleRequest call the join helper directly with "," in each field and dropping listToString. I keep listToString as a thin wrapper because it reads better inside the format expression and keeps the Collection<Integer> parameter type documented. The join helper takes Collection<?> because it has to accept both the integer id collections and the list of pet strings. A StringBuilder replaces the repeated string concatenation, which is the natural tool now that building and separating happen in one place.

For the "first element" check inside the join, I use an explicit boolean flag rather than testing whether the builder is still empty. A first element that formats to an empty string would make a length test leave out the separator after it. The ids are Integers and pet entries always start with "name:", so that probably never happens here. Still, the flag costs nothing and makes the helper correct on its own terms. A null element is appended as "null" by StringBuilder.append(Object), the same text that `integer + ","` produces today, so that case does not change either.

Take one pet with talent ids [3, 7], no learnt skills and affix values [12]. Today the loop writes "...;hunyin:3,7;skill:;xingming:12|" and then drops the final "|". With the new lines, formatPet yields "...;hunyin:3,7;skill:;xingming:12", and joining a one-element list gives that string unchanged. For two pets A and B, both versions give "A|B". For a role with no pets, subList gives an empty list. Today `petInfos` stays "" and the trim is skipped. Afterwards the join of an empty list returns "". The "pets" value is identical in all three cases.

Outside the loop, the only other change is a new import of java.util.ArrayList for the entries list, which I size to `topFivePets.size()`. The subList comment mentions `petInfos` ending up empty, which still holds, so I leave it as it is. The old comment about dropping the trailing "|" goes away because there is no longer a trailing "|" to drop. The sorting, the "rolename" and "return" entries, and the failedMsg handling in the catch block stay as they are.

A test should pin down the exact "pets" string for zero, one, five and six pets, where the sixth must not appear. It should use at least one pet whose skill list is empty, so that ";skill:;" is produced. It should also check that listToString on [3, 7] gives "3,7" and on an empty collection gives "". These are the same expectations the present comments describe.

@@ -10,6 +10,7 @@
 import ares.logic.pet.Pet;
 import ares.logic.pet.PetColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,20 +67,15 @@
 			});
 			
 			Map<Object, Object> result = new HashMap<Object, Object>();
-			String petInfos = "";
 			// subList caps the count at five: with three pets it takes indices 0 to 2, and with
 			// none it yields an empty list, leaving petInfos empty.
 			List<Pet> topFivePets = petlist.subList(0, Math.min(5, petlist.size()));
+			List<String> petEntries = new ArrayList<String>(topFivePets.size());
 			for(Pet pet : topFivePets) {
-				// name:..;score:..;level:..;qiling:..;hunyin:..;skill:..;xingming:..，多个宠物以|隔开
-				petInfos += "name:" + pet.getName() + ";score:" + pet.getPetInfo().getPetscore() + ";level:" + pet.getLevel() 
-						+ ";qiling:" + pet.getStarId() + ";hunyin:" + listToString(pet.getTalentSkillIds()) 
-						+ ";skill:" + listToString(pet.getLearnSkillIds()) + ";xingming:" 
-						+ listToString(pet.getPetAffix().values()) + "|";
+				petEntries.add(formatPet(pet));
 			}
-			// Drops the "|" appended after the last pet; skipped when no pet was written.
-			if (petInfos.length() > 0)
-				petInfos = petInfos.substring(0, petInfos.length() - 1);
+			// 多个宠物以|隔开
+			String petInfos = join(petEntries, "|");
 			
 
 			result.put("pets", petInfos);
@@ -98,17 +94,34 @@
 	 * 工具类，将集合类转换为字符串类，每个元素以逗号隔开
 	 */
 	private String listToString(Collection<Integer> list) {
-		// Each element is followed by a comma and the last comma is cut off, so [3, 7] gives "3,7"
-		// and an empty collection gives "".
-		String result = "";
-		
-		for(Integer integer : list) {
-			result += integer + ",";
+		return join(list, ",");
+	}
+
+	/**
+	 * 将单个宠物格式化为 name:..;score:..;level:..;qiling:..;hunyin:..;skill:..;xingming:..
+	 */
+	private String formatPet(Pet pet) {
+		return "name:" + pet.getName() + ";score:" + pet.getPetInfo().getPetscore() + ";level:" + pet.getLevel()
+				+ ";qiling:" + pet.getStarId() + ";hunyin:" + listToString(pet.getTalentSkillIds())
+				+ ";skill:" + listToString(pet.getLearnSkillIds()) + ";xingming:"
+				+ listToString(pet.getPetAffix().values());
+	}
+
+	/**
+	 * 将集合中的元素依次拼接为字符串，元素之间以separator隔开
+	 */
+	private String join(Collection<?> items, String separator) {
+		// The separator goes only between elements, so [3, 7] with "," gives "3,7" and an empty
+		// collection gives "".
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(Object item : items) {
+			if (!first)
+				builder.append(separator);
+			builder.append(item);
+			first = false;
 		}
-		if (result.length() > 0)
-			result = result.substring(0, result.length() - 1);
-		
-		return result;
+		return builder.toString();
 	}
 
 }
